The score attached to each per-file scan result does not behave like a progress value. When the reported position runs past the reported total, it climbs above 80. When the total grows during a scan, it drops back. Large counts are multiplied as plain ints. Anything that draws a progress bar or a running score from these results can overshoot or jump backwards.

The score should always stay between 16 and 80. It should never fall during a single scan, and each new scan should start again from 16. Result descriptions and completion signalling must stay exactly as they are.

Today onFileScanned works out minScore inline as (j * 64) / divisor + 16. The divisor is k, or j when k is zero, or 1 when both are zero. The comment gives the intended range: 16 at the start, 32 for j=30 of k=120, and 80 when j equals k. Nothing holds the value to that range, though, and nothing links one event to the next. Each call computes its score from scratch and sends it through owner.sendResult.

That causes three concrete problems. First, if j is larger than k, the result goes past 80. For j=150 and k=120 it is 150*64/120+16 = 96. Second, the score can move backwards. Say one event reports j=40 of k=100, giving 2560/100+16 = 41. If the engine then raises its total to k=200 and reports j=41, the score becomes 2624/200+16 = 29, so the score shown to the user falls from 41 to 29. Third, j * 64 is plain int arithmetic. A very large j would overflow before the division and produce a nonsense score, possibly a negative one.

I want the score mapping to live in one place that knows the range and remembers what it has already sent. I will move the divisor selection and the arithmetic out of onFileScanned into a private synchronized method that takes j and k and returns the score. The method keeps the existing fallback for a zero k exactly as it is. It uses long arithmetic, clamps the result to MIN_SCORE..MAX_SCORE (16 and 80, now named constants rather than the bare 64 and 16), and raises any value below the last score sent up to that score. It then stores the result in a new lastScore field and returns it. onFileScanned keeps building the same ExamResultInfo with the same grpType and description, and only asks the method for minScore. Every scanned file still produces exactly one sendResult call.

I considered a simpler approach: skip sending a result whenever its score would fall. That would break the one-result-per-file behaviour, and each result carries the label of the scanned file in its description. Dropping results would lose those labels. Raising the score to the previous one keeps every result and only stops the number from going backwards.

The remembered score needs a reset point. ExamServiceHelper creates this callback once, as its final scanCallback field, so the same instance is probably registered again for later scans. Without a reset, a second scan would report 80 from its first file onward. The natural boundary is notifyDone, which runs when onFilesScanned or onScanFinished ends a scan. I reset lastScore there, just before the existing scanLock block. Both paths may call notifyDone for one scan, and resetting twice is harmless. The unregister call and the scanDone/notify sequence under scanLock stay exactly as they are, so the waiting thread wakes as before.

Scan events probably arrive on binder threads, and completion may not arrive on the same thread as progress. So the read-modify-write of lastScore in the score method and the reset in notifyDone both synchronize on the callback itself. That lock is separate from scanLock. I do not want to hold the helper's wait lock while building results, and the two locks are never nested, so there is no ordering risk. One edge remains: a stray onFileScanned after notifyDone would begin counting again from 16. That is the same fresh start the next scan gets, and I accept it.

Some results stay the same and should be pinned by tests. j=0 and k=0 still give 16, because the divisor stays 1. j=30 of k=120 still gives 32. j equal to k gives 80. When k is zero and j is not, the divisor is j, so the first event still reports 80, as it does today. I do not change that fallback, because the task only concerns range and ordering. The cases that change are j=150 of k=120, which now gives 80 instead of 96, and the shrinking sequence above, which now reports 41 and then 41 again instead of 41 and then 29. A negative j with a positive k used to give a value below 16 and now gives 16.

Tests should drive the callback with a sequence of onFileScanned calls and check each minScore passed to sendResult. Three properties matter: every value lies within 16..80, values never decrease, and the two example sequences give the numbers above. Another test should call onFilesScanned or onScanFinished between two sequences and check that the second sequence starts again from its own computed value, not from the first sequence's last score. A test with j near Integer.MAX_VALUE and a modest k should give 80 rather than a wrapped number.

The file's comments need to stay true. The header comment will say that the score stays between 16 and 80 and never falls during one scan. The worked example that sat above the inline formula moves to the new method, along with the cap and the no-decrease rule. The zero-divisor comment moves with the code it explains. cloudScanTargets and trojanList handling, including the early stop when trojanList is null, is left alone.

@@ -1,6 +1,7 @@
 /*
  * Receives local file-scan events for the helper. Each scanned file becomes an ExamResultInfo sent
- * through sendResult. The final result list is split into trojanList and cloudScanTargets. When
+ * through sendResult, with a score that stays between 16 and 80 and never falls during one scan.
+ * The final result list is split into trojanList and cloudScanTargets. When
  * the files or the whole scan finish, notifyDone unregisters the callback and wakes the thread
  * waiting on scanLock.
  */
@@ -15,6 +16,10 @@
 import java.util.List;
 
 class ExamProgressCallback extends ScanCallbackStub {
+
+    // Score range reported while local files are being scanned
+    private static final int MIN_SCORE = 16;
+    private static final int MAX_SCORE = 80;
     
     ExamProgressCallback(ExamServiceHelper examservicehelper) {
         owner = examservicehelper;
@@ -22,7 +27,6 @@
 
     @Override
     public void onFileScanned(ScanResult scanresult, int i, int j, int k) {
-        int divisor = 1;
         ExamResultInfo examresultinfo = new ExamResultInfo();
         examresultinfo.grpType = 5;
         examresultinfo.description = owner.context.getString(
@@ -30,6 +34,15 @@
                 new Object[] {
                     scanresult.label
                 });
+        examresultinfo.minScore = nextScore(j, k);
+        owner.sendResult(examresultinfo);
+    }
+
+    // Score rises from MIN_SCORE with progress. For example, j=30 of k=120 gives 30*64/120+16 = 32,
+    // and j equal to k gives 80. A j beyond k is capped at MAX_SCORE, and a score below one already
+    // sent in this scan is raised to that earlier score, so the progress never moves backwards.
+    private synchronized int nextScore(int j, int k) {
+        int divisor = 1;
         // Fall back to j, then 1, when k is zero to avoid dividing by zero
         if(k == 0) {
             if(j != 0)
@@ -37,10 +50,13 @@
         } else {
             divisor = k;
         }
-        // Score rises from 16 with progress. For example, j=30 of k=120 gives 30*64/120+16 = 32,
-        // and j equal to k gives 80.
-        examresultinfo.minScore = (j * 64) / divisor + 16;
-        owner.sendResult(examresultinfo);
+        // Long arithmetic keeps large file counts from overflowing before the division
+        long score = ((long)j * (MAX_SCORE - MIN_SCORE)) / divisor + MIN_SCORE;
+        score = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+        if(score < lastScore)
+            score = lastScore;
+        lastScore = (int)score;
+        return lastScore;
     }
 
     @Override
@@ -74,6 +90,10 @@
         catch(Exception exception) {
             Log.e("ExamServiceHelper", "", exception);
         }
+        // The next scan starts again from MIN_SCORE
+        synchronized(this) {
+            lastScore = MIN_SCORE;
+        }
         // scanDone is set under scanLock before notify, so a waiter that checks it after waking
         // sees the signal.
         synchronized(owner.scanLock) {
@@ -83,4 +103,7 @@
     }
 
     final ExamServiceHelper owner;
+
+    // Highest score sent in the current scan, guarded by this
+    private int lastScore = MIN_SCORE;
 }
